Window insets dispatch only works properly while nothing changes underneath it. If a listener throws, the view keeps the temporary capturing listener and loses its own. If a listener replaces or clears the tagged listener during its call, the old one is put back anyway. If a listener adds, removes or reorders siblings, children can be skipped, visited twice, or cause a null pointer crash. Views should always end up with the listener their tags currently name. Each child present when the walk over a group starts should get the insets once, unless it has since been removed. Later additions wait for the next pass.

The dispatch looks up a listener in the view's tags, installs a temporary one that captures the result in outerInsets, runs the platform dispatch, puts a listener back and then walks the children. Each of those steps assumes that the application code called in between leaves the view and its group alone. Inset listeners are exactly where an application adjusts layout, so that assumption is weak, and it fails in three separate ways.

The first failure is the exceptional path. The call to view.dispatchApplyWindowInsets is followed by plain statements that restore the listener, so if that call throws, the restore never happens. If something further up catches the exception, the view still holds the capturing listener, whose only job was to fill an array belonging to a call that is gone. Later platform dispatches would then probably go into that stale capture. A finally block fits here: it restores the listener and lets the exception carry on to the caller, so no error is hidden.

The second failure is staleness. The compat tag is read after the platform call, but the fallback is the listener local chosen before it. Say the on-apply tag holds L1, the compat tag is empty, and L1 stores L2 in the on-apply tag while it runs. Today the restore sets L1 again, although the tag says L2. If L1 clears the tag instead, and the animation callback tag is empty too, L1 still comes back. With the tags read again at restore time, the first case gives L2 and the second gives null, which is what the tags ask for.

Reading the tags twice means the selection rule is needed in two places, so I move it into a small private helper, findTaggedListener, instead of copying the instanceof chain. The preference order has to survive the move: on-apply tag first, animation callback tag only when the first holds no OnApplyWindowInsetsListener, null when neither does. The compat tag still wins over both on restore. I considered comparing the tags before and after and acting only on a difference, but a fresh read gives the same answer with less to get wrong. When nothing changes the tags, the result is the listener that is restored today.

The third failure is the child loop. It fixes count up front and then asks vg.getChildAt(i) on the live group. Take children A, B and C, where A's listener removes C. The count stays 3, so at index 2 getChildAt returns null, and the recursive call fails on its first view.getTag. If A removes itself, B slides to index 0, index 1 yields C, and B is missed before the same crash at index 2. If A inserts X at index 0, index 1 yields A again, index 2 yields B, and C never hears about the insets.

Copying the children into an array before the first recursive call removes the dependence on live indexes. For A, B, C with C removed by A, the copy still holds all three, A and B are dispatched, and C is skipped because vg.indexOfChild(C) is -1. With A removing itself, B and C are both reached. With X inserted, A, B and C are visited once each and X is left out of this pass. Simply checking for null in the old loop would stop the crash but still skip B or visit A twice, so it is not enough.

For the membership check I prefer indexOfChild over comparing getParent with the group. A view being animated out by a layout transition can keep its parent for a while after leaving the child list, and the list is what the walk is about. The check scans the children, so a pass costs more on very wide groups, but these are cheap reference comparisons. The copy is one small array per group whose insets are not consumed.

Children added during the walk deserve a clear rule. Today one appended at the end is missed because count is already fixed, while one inserted ahead of the current index may be reached at a neighbour's expense. Leaving all of them to the next pass is predictable. Code that adds such a view and needs insets at once can request them itself, so I do not trigger an extra pass from here.

Tests should pin down each failure on its own: a throwing listener whose exception still reaches the caller and whose view has its tagged listener back; a listener that swaps or clears its tag; and a group of three where the first child removes the last, removes itself, or inserts a sibling at the front, counting calls per child. A case where the compat tag is set should confirm that it still takes precedence. The class comment also needs to state the restore guarantee and which children are visited.

@@ -1,8 +1,9 @@
 /*
  * Dispatches window insets down a view tree by hand. For each view it picks a listener stored in a
  * view tag and temporarily installs a capturing listener. It then runs the platform dispatch so
- * the view's own insets result is computed, and afterwards restores a listener. It then recurses
- * into children with that result unless it is consumed. isTransitionGroup forwards to
+ * the view's own insets result is computed, and afterwards restores a listener, even when one
+ * throws. Unless that result is consumed, it then recurses with it into the children present at
+ * that point, skipping any that are removed on the way. isTransitionGroup forwards to
  * ViewGroup.isTransitionGroup through a nested helper.
  */
 package unnamed;
@@ -19,17 +20,7 @@
 
     // Applies the insets to the view and, unless they are consumed, dispatches them to its children.
     static WindowInsets dispatchApplyWindowInsets(View view, WindowInsets friableInsets) {
-        View.OnApplyWindowInsetsListener listener = null;
-        // The on-apply tag is preferred; the animation callback tag is used only when the first
-        // tag does not hold an OnApplyWindowInsetsListener.
-        final Object viewListener = view.getTag(ViewTagIds.tag_on_apply_window_listener);
-        final Object animationListener = view.getTag(ViewTagIds.tag_window_insets_animation_callback);
-        if (viewListener instanceof View.OnApplyWindowInsetsListener) {
-            listener = (View.OnApplyWindowInsetsListener) viewListener;
-        } else if (animationListener instanceof View.OnApplyWindowInsetsListener) {
-            listener = (View.OnApplyWindowInsetsListener) animationListener;
-        }
-        final View.OnApplyWindowInsetsListener finalListener = listener;
+        final View.OnApplyWindowInsetsListener finalListener = findTaggedListener(view);
         // A one-element array lets the lambda hand its result back to this method. It starts as
         // EMPTY_INSETS in case the platform never invokes the listener.
         final WindowInsets[] outerInsets = new WindowInsets[] { EMPTY_INSETS };
@@ -45,29 +36,52 @@
         });
         // This platform call is what invokes the temporary listener above and fills
         // outerInsets[0].
-        view.dispatchApplyWindowInsets(friableInsets);
-        // Restore the previous listener.
-        final Object compatListener = view.getTag(ViewTagIds.tag_compat_insets_dispatch);
-        // The listener under the compat dispatch tag wins over the one found earlier. If neither
-        // exists, null is set and the view is left with no listener.
-        view.setOnApplyWindowInsetsListener(
-                compatListener instanceof View.OnApplyWindowInsetsListener
-                        ? (View.OnApplyWindowInsetsListener) compatListener : listener);
+        try {
+            view.dispatchApplyWindowInsets(friableInsets);
+        } finally {
+            // Restore from the tags as they are now, since the listener may have changed them. The
+            // listener under the compat dispatch tag wins over the other tags. If none holds a
+            // listener, null is set and the view is left with no listener.
+            final Object compatListener = view.getTag(ViewTagIds.tag_compat_insets_dispatch);
+            view.setOnApplyWindowInsetsListener(
+                    compatListener instanceof View.OnApplyWindowInsetsListener
+                            ? (View.OnApplyWindowInsetsListener) compatListener
+                            : findTaggedListener(view));
+        }
         // Children receive the insets this view produced, not the original friableInsets, and only
         // when those are non-null and not consumed.
         if (outerInsets[0] != null && !outerInsets[0].isConsumed()) {
             if (view instanceof ViewGroup) {
                 final ViewGroup vg = (ViewGroup) view;
-                final int count = vg.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    View child = vg.getChildAt(i);
-                    dispatchApplyWindowInsets(child, outerInsets[0]);
+                // Walk a copy, because a child's listener may add, remove or move its siblings.
+                final View[] children = new View[vg.getChildCount()];
+                for (int i = 0; i < children.length; i++) {
+                    children[i] = vg.getChildAt(i);
+                }
+                for (View child : children) {
+                    // Skip a child that an earlier listener has taken out of the group.
+                    if (vg.indexOfChild(child) != -1) {
+                        dispatchApplyWindowInsets(child, outerInsets[0]);
+                    }
                 }
             }
         }
         // A null result from a listener is replaced by EMPTY_INSETS, so callers never receive
         // null.
         return outerInsets[0] != null ? outerInsets[0] : EMPTY_INSETS;
+    }
+
+    // Returns the listener currently stored in the view's tags, or null if there is none.
+    // The on-apply tag is preferred; the animation callback tag is used only when the first
+    // tag does not hold an OnApplyWindowInsetsListener.
+    private static View.OnApplyWindowInsetsListener findTaggedListener(View view) {
+        final Object viewListener = view.getTag(ViewTagIds.tag_on_apply_window_listener);
+        if (viewListener instanceof View.OnApplyWindowInsetsListener) {
+            return (View.OnApplyWindowInsetsListener) viewListener;
+        }
+        final Object animationListener = view.getTag(ViewTagIds.tag_window_insets_animation_callback);
+        return animationListener instanceof View.OnApplyWindowInsetsListener
+                ? (View.OnApplyWindowInsetsListener) animationListener : null;
     }
 
     public static boolean isTransitionGroup(ViewGroup viewGroup) {
